The remote sensor list always shows every sensor it is given, so on a site with many sensors the user has to scroll through all of them to find one. Let the screen narrow the list to sensors whose name contains some typed text, ignoring case and surrounding spaces, and make the matching part of each name stand out without disturbing the blue and gray that mark added and not added sensors. Clearing the text brings every sensor back. A click must still report the sensor's position in the full list, and a screen that never narrows the list must see no difference.

The adapter today has a one-to-one relation between rows and sensors. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) directly, so whatever the owner puts in the list is what appears, in full. There is no way to ask for a subset. With a handful of sensors that is fine, but the user's only tool for finding one among many is scrolling, and the adapter is the place that decides which rows exist.

The owner could filter on its side by handing over a shorter list, but I don't like where that leads. The file's opening comment says the list is held by reference and redrawn when the owner notifies the adapter, and the binding activity builds the adapter with its own sensors list and sets its own click listener. A second, filtered list there would have to be kept in step with the first, and every clicked position would need translating back. That work belongs next to the code that maps rows to sensors.

The click position is the part that can go wrong quietly. The tag set in onBindViewHolder is the bound position, and it is what the listener receives. Right now the row number and the index in the list are the same value, so nobody has to care which one it means. Once rows are hidden they differ. The listener in the activity probably uses the number to index its sensors list, so the tag has to carry the index in the full list, and I want the listener interface to say so.

Take a list with the names "Door 1", "Window" and "Back door". Today it gives three rows with tags 0, 1 and 2, and there is no text that changes that. With the filter "door" the count becomes 2. Row 0 resolves to index 0, and row 1 resolves to index 2, because the walk in listPosition passes over "Window". Clicking "Back door" therefore reports 2. Had I kept the row number in the tag, it would report 1, which is the hidden "Window" sensor.

For the mapping I considered building a list of shown indices when the filter is set. The trouble is that the owner changes the list behind the adapter's back and only then notifies, so such a list would go stale unless the adapter also observed its own notifications. An observer registered in the constructor brings side effects too: RecyclerView.Adapter refuses setHasStableIds once it has observers. So I compute the answer from the list and the filter whenever it is asked for, and there is no second state to fall behind.

The price is a scan of the names in getItemCount and a partial scan for each bind while a filter is set. Sensor lists are probably short, tens of entries at most, and the comparison is a plain regionMatches, so I accept that. With no filter both getItemCount and listPosition return at once, with list.size() and the row itself, which keeps the unfiltered path doing the same work and giving the same values as now.

Matching is "contains", ignoring case, because people remember a word from a name rather than its beginning. I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and I need the match offset in the original name in order to mark it. regionMatches compares the same number of characters on both sides, so the marked range is simply the start plus the filter's length.

Colour already has a meaning here: the name is "#5799ED" when isadd is true and gray otherwise, and the icon follows the same flag. Highlighting the match with another colour would muddy that, so the matching part is set in bold through a StyleSpan. For "Back door" and "door" the span runs from 5 to 9; for "Door 1" it runs from 0 to 4. setTextColor still applies to the whole name, since the span only touches the typeface.

The filter text probably comes straight from an input field, so setNameFilter trims it and treats null or a blank string as no filter at all. Internally that state is a null nameFilter, which makes the test for it unambiguous. If the trimmed text equals the current one, for instance after typing a trailing space, nothing is redrawn. Otherwise notifyDataSetChanged is the right call, because any number of rows may come or go.

A sensor whose name is null needs a decision. Today setText accepts it and shows an empty label, and that remains so without a filter because markMatch hands the name back untouched. With a filter, such a sensor cannot contain the text, so matchStart returns -1 and the row is hidden. If nothing matches, the count is 0 and the list is empty. A row beyond the shown ones throws IndexOutOfBoundsException, the same kind of failure a bad index into a list normally gives.

One limit has to be stated for the owner. Single-item notifications speak in row numbers, and under a filter those are no longer list positions. Translating them is not possible from inside the adapter, since the notify methods are final. The comment on setNameFilter therefore asks for notifyDataSetChanged while a filter is set. How the activity notifies today still has to be checked before it starts passing a filter; until it does, nothing changes for it.

A test should pin the mapping first: with the three names above and the filter "DOOR", the count is 2 and binding row 1 leaves 2 in the tag. It should then set the filter to null and to spaces and expect 3 rows with tags equal to rows. A further case adds a matching sensor to the list while filtered and expects the count to follow without the filter being set again. Last, the bold span should cover exactly the matched characters, with the text colour still following isadd.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sensors, drawing an added sensor's name in blue and one not added in gray with
- * its icon tinted gray. A click on a name reports the row position, read from the view's tag, to
- * the registered listener. The list is held by reference and is redrawn when the owner notifies
- * the adapter.
+ * its icon tinted gray. An optional name filter hides the sensors whose name does not contain the
+ * filter text and sets the matching part of the others in bold. A click on a name reports the
+ * sensor's position in the full list, read from the view's tag, to the registered listener. The
+ * list is held by reference and is redrawn when the owner notifies the adapter.
  */
 package com.selbenix.cloud.module.n65;
 
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private Context context;
     private List<N65_Sensor> list;
     private OnItemClickListener mItemClickListener;
+    // Trimmed and never empty; null while every sensor is shown.
+    private String nameFilter;
 
     public N65_RemoteSensorAdapter(Context context, List<N65_Sensor> list) {
         this.context = context;
@@ -44,10 +52,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        N65_Sensor sensor = list.get(position);
-        // The tag gives onClick the row position from this bind.
-        holder.tv_name.setTag(position);
-        holder.tv_name.setText(sensor.name);
+        int listPosition = listPosition(position);
+        N65_Sensor sensor = list.get(listPosition);
+        // The tag gives onClick the position in the full list, which a filter makes differ from
+        // the row position.
+        holder.tv_name.setTag(listPosition);
+        holder.tv_name.setText(markMatch(sensor.name));
         holder.tv_name.setTextColor(sensor.isadd ? Color.parseColor("#5799ED") : Color.GRAY);
         Drawable drawable = getDrawable(sensor.isadd, R.drawable.new_icon_sensor);
         holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -55,7 +65,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (nameFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (N65_Sensor sensor : list) {
+            if (matchStart(sensor.name) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,11 +95,68 @@
     }
 
     public interface OnItemClickListener{
+        /** The position is that of the sensor in the full list, also while a filter hides rows. */
         void onItemClick(View view, int position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the sensors whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. While a filter is set, the owner must report list
+     * changes with notifyDataSetChanged, as row positions then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position in the full list of the sensor shown at the given row. */
+    private int listPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchStart(list.get(i).name) >= 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sensor shown at row " + row);
+    }
+
+    /** Returns where the filter text first occurs in the name, or -1; a filter must be set. */
+    private int matchStart(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a color, because the text color already tells added sensors from others.
+    private CharSequence markMatch(CharSequence name) {
+        int start = nameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
